The live query behind the chat list (`getLastSeensQuery`) only publishes a message when it is first added. If someone later edits that message, the listener ignores the change, so whatever was published for that message stays out of date until the group is queried again.

Please let an app choose, when it constructs the repository, to have edited messages published through the same `liveData` in the same form as new ones. This has to be off by default, because existing observers may treat every value as a new message. Moves and removals should stay ignored.

The child listener that `getLastSeensQuery` attaches does its publishing in `onChildAdded`. `onChildChanged` has an empty body, and the comment above it says that changes, moves and removals are ignored. Firebase does report an edit of a followed child, so the information reaches this class and is dropped there. An observer that shows the text of the latest message therefore keeps the old text until something queries the group again.

Take group `g1` with a followed message `m5` whose map holds a text of "see you at 8". On attach, `onChildAdded` runs for `m5` and `liveData` receives an `Either.Success` with the mapped entity. If the sender changes the text to "see you at 9", Firebase calls `onChildChanged` with the new snapshot and today nothing is published. With the option on, the second callback maps the new map under the same key `m5` and sets a second `Either.Success` that carries the new text. With the option off, the second callback still does nothing.

I do not want to publish edits unconditionally. The query can start at the user's last seen key, so an observer probably uses it to work out unread messages, and it may well count one per value received. For such an observer an edit of `m5` would look like another message. I would have to check every observer before changing the default, whereas an opt-in leaves that decision to whoever wires up the repository.

The next question is where the option lives. `getLastSeensQuery` is an override, and Kotlin does not let an override declare a default value for a parameter, so a flag on the method would mean changing the `ChatMessageRepository` interface and its callers. A constructor parameter after `mapper` with a default of `false` avoids that. The dependency definition that builds the class with `chatMessageMapper` alone keeps compiling and keeps the present behaviour. I call the parameter `publishEditedMessages` and make it private, since nothing outside needs to read it.

An edited child should go through exactly the same steps as an added one: cast the snapshot value to a map, build the model with `ChatMessageModel.fromFirebase`, map it to an entity, or set the `error_no_result_found` failure if the map is empty. Copying that block into `onChildChanged` would give two versions that could drift apart. I move it into a private `publishChild` that takes the snapshot, the group id and the `liveData`, and both callbacks call it. The existing `CONVERSATIONS_LISTENER` log stays in `onChildAdded`, so it still marks additions only.

An observer that turns this on has to match values by message rather than append them, because an edited message arrives again under a key that it already has. The value does not say whether it is new or edited. Adding such a marker would change the entity type for everyone, so I state the repeat in the KDoc instead. An edit reaches the callback only while the message is inside the query. For a user without a last seen entry that means the newest message only, which is the one a list preview would show.

Moves and removals stay as they are. A removal has no new content to publish, and reporting it would need a result that this `liveData` type does not clearly offer. The comment above `onChildChanged` becomes false once changes can publish, so it has to mention the option, and the class KDoc should explain what the option does and why it is off by default.

A test should drive the captured `ChildEventListener` directly. With the default constructor, an added `m5` followed by a changed `m5` must leave the first entity in `liveData`. With `publishEditedMessages = true`, the same sequence must end with the entity built from the changed map. It is also worth checking that an added child gives the same result under both settings, and that a removal publishes nothing in either.

@@ -35,10 +35,14 @@
 /**
  * Unchecked casts are suppressed because snapshot values, which the database returns as untyped
  * objects, are cast to Map<String, Any> or Map<String, Any?> before mapping.
+ *
+ * With publishEditedMessages set, getLastSeensQuery publishes edited messages as well as added
+ * ones; it is off by default because an observer may take every value for a new message.
  */
 @Suppress("UNCHECKED_CAST")
 class ChatMessageRepositoryImpl(
-    val mapper: ChatMessageMapper
+    val mapper: ChatMessageMapper,
+    private val publishEditedMessages: Boolean = false
 ) : ChatMessageRepository {
 
     /**
@@ -219,7 +223,8 @@
      * when the user has no entry, and publishes each added child as an entity. With {"u1" to "m5"}
      * and userId "u1", it first delivers m5 and every later key, since startAt is inclusive, and
      * then each message added afterwards. Without an entry it delivers the last message, then each
-     * new one.
+     * new one. If publishEditedMessages is set, a message edited while the query covers it is
+     * published again under the same key, so observers should match values by message.
      */
     override fun getLastSeensQuery(
         userId: String,
@@ -246,31 +251,20 @@
         // so repeated calls do not deliver the same message twice.
         lastSeenListeners.remove(chatGroupId)?.let { (oldQuery, oldListener) -> oldQuery.removeEventListener(oldListener) }
         lastSeenListeners[chatGroupId] = query to query.addChildEventListener(object : ChildEventListener {
-            // Only additions and cancellation publish; changes, moves and removals of children are
-            // ignored.
+            // Additions and cancellation always publish, changes only with publishEditedMessages;
+            // moves and removals of children are ignored.
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+                if (publishEditedMessages) {
+                    publishChild(snapshot, chatGroupId, liveData)
+                }
             }
 
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                val data = snapshot.value as Map<String, Any>
                 Log.d(
                     "CONVERSATIONS_LISTENER:",
                     "GroupId: $chatGroupId, \np0.value: ${snapshot.value}\n"
                 )
-                // A child whose value is an empty map posts the no-result error instead of an
-                // entity.
-                if (!data.isNullOrEmpty()) {
-                    val newModel =
-                        snapshot.key?.let { ChatMessageModel.fromFirebase(it, chatGroupId, data) }
-                    newModel?.let {
-                        liveData.value =
-                            Either.Success(mapper.modelToEntity(it))
-                    }
-
-                } else {
-                    liveData.value =
-                        Either.Error(Failure.FirebaseErrorMessage(R.string.error_no_result_found))
-                }
+                publishChild(snapshot, chatGroupId, liveData)
             }
 
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
@@ -284,6 +278,28 @@
                     Either.Error(Failure.FirebaseErrorMessage(R.string.error_no_result_found))
             }
         })
+    }
+
+    /**
+     * Publishes one added or edited message node as an entity. A child whose value is an empty map
+     * posts the no-result error instead.
+     */
+    private fun publishChild(
+        snapshot: DataSnapshot,
+        chatGroupId: String,
+        liveData: MutableLiveData<Either<Failure, ChatMessageEntity>>
+    ) {
+        val data = snapshot.value as Map<String, Any>
+        if (!data.isNullOrEmpty()) {
+            val newModel =
+                snapshot.key?.let { ChatMessageModel.fromFirebase(it, chatGroupId, data) }
+            newModel?.let {
+                liveData.value = Either.Success(mapper.modelToEntity(it))
+            }
+        } else {
+            liveData.value =
+                Either.Error(Failure.FirebaseErrorMessage(R.string.error_no_result_found))
+        }
     }
 
     /**
